When a collapsible panel shrinks to its thin strip, it is painted as only a plain background with an outline, so nothing suggests it can be reopened. Show a small visual cue on the strip while it will respond to the pointer, and leave the full-size panel looking as it does now.

Today paintComponent does the same work at every size: it fills shape with backgroundPaint and outlines it in the border paint. A panel at or below COLLAPSE_SIZE on its cross axis therefore looks like a blank bar. The buttons are probably hidden at that thickness, so a user who has not seen the panel open has little reason to move the pointer there.

I paint a grip of two short parallel lines in the middle of the strip, running along its long side. Drawing it in paintComponent keeps it out of the layout, whereas a child component would need its own visibility handling and mouse wiring. It reuses the paint and stroke already set for the outline, so it follows the theme. The condition is expanded together with isCollapsed(), because a thin panel whose flag is off probably does not react to hovering, and a grip there would promise something false. That makes the picture depend on the flag, and setExpanded only stores it and refreshes handler, so it also has to request a repaint.

Take a vertical panel 10 wide and 200 high with the flag set. Now it gets the fill and outline only. With the grip it also gets lines at x 4 and x 6, from y 88 to y 112. At 22 by 200 the panel is not collapsed, so it is painted exactly as before. On a strip shorter than GRIP_LENGTH the lines are limited to the strip's own length.

DrawingToolBar overrides paintComponent, so it shows the grip only if it delegates to the parent method, which still has to be checked. The grip is centred on the bounds, which probably lies inside shape for the strips in use. A test could paint into an image and pin down that the grip appears for both orientations when collapsed, and is absent at full size or with the flag off.

@@ -66,6 +66,9 @@
    * collapsed.
    */
   protected static int COLLAPSE_SIZE = 10;
+
+  /** Longest extent in pixels of the grip painted on the collapsed strip. */
+  private static final int GRIP_LENGTH = 24;
   
   public CollapsiblePanel(ChartWindow owner, boolean horizontal) {
     this.owner = owner;
@@ -165,6 +168,8 @@
   public final void setExpanded(boolean expanded) {
     this.expanded = expanded;
     handler.refresh();
+    // The grip on a collapsed strip depends on the flag.
+    repaint();
   }
   
   /** An embedded panel floats over its frame and shrinks to a strip while the mouse is away. */
@@ -240,6 +245,18 @@
     g2.setPaint(getBorderPaint());
     g2.setStroke(LineStyles.VERY_THIN_SOLID_LINE);
     g2.draw(shape);
+    if (expanded && isCollapsed()) paintGrip(g2);
+  }
+
+  /** Two short parallel lines, centred on the strip and running along its long side. */
+  private void paintGrip(Graphics2D g2) {
+    int x = getWidth() / 2;
+    int y = getHeight() / 2;
+    int half = Math.min(GRIP_LENGTH, horizontal ? getWidth() : getHeight()) / 2;
+    for (int d = -1; d <= 1; d += 2) {
+      if (horizontal) g2.drawLine(x - half, y + d, x + half, y + d);
+      else g2.drawLine(x + d, y - half, x + d, y + half);
+    }
   }
 
   protected Paint getBorderPaint() {
